When the listener set is built with an event listener but without a looper or clock, no handler is created. The first time queued events are flushed, the code fails on the missing handler before any event runs. Flushing should work in that setup too: events should still be delivered, and each reached listener's pending flags should still go to the event listener.

Right now `b()` checks only `this.c != null` before it uses the handler wrapper. The constructor sets `this.b` to null whenever the looper, the clock or the event listener is missing. The full constructor is public, so a caller can pass an event listener together with a null looper or a null clock. In that case `handlerWrapper.getClass()` throws a NullPointerException on the first flush that has queued events. The throw comes before `arrayDeque2.addAll(arrayDeque)`, so the events stay stuck in `f`, no listener receives anything, and every later flush fails the same way.

Example: the set is built with looper null, clock null, an event listener L and checkThread true, and then `f(1, event)` is called. Today `c` queues one event in `f`, and `b` throws before running it. With the change, the handler branch is skipped because the wrapper is null. The event moves to `e` and runs. After the outermost drain, every holder whose `c` flag is set gets `c` reset, and L is called once with that holder's listener and `b.e()`. Sets that have a handler, and sets with no event listener at all, behave as they do today.

I could instead reject this combination in the constructor. That would turn a late crash into an early one, but the set would still be unusable, even though nothing about event delivery needs a handler. The handler only defers the flag report to a message at the front of the queue. Reporting right after the outermost drain is the nearest equivalent without a looper. It also uses the same per-holder pattern that `d()` and `e()` already use when they flush pending flags: check `c`, clear it, build flags from `b.e()`, and call the event listener. The mode 0 flush in `m_2` probably does the same per-listener report. I move that pattern into a small private helper that walks the current listeners. I leave `d()` and `e()` alone to keep the scope narrow.

The report must happen only in the outermost call, inside the `isEmpty` branch and after the loop. Nested `b` calls from inside an event only append to `e`, and the outer loop then runs those events too. So one report at the end covers everything delivered in that flush. Holders removed through `e()` have already had their flags flushed there, and released holders had `c` cleared by `d()`, so walking `this.d` at the end reports nothing twice. When checking is on, the calling thread is already checked by `g()` at the top of `b`, so the direct report runs on the set's thread, just as the message would.

The class header says a handler message later hands the flags over. That is no longer the whole story, so it needs a small correction. A test should build the set with an event listener and no looper, add a listener, and send one event. It should then assert three things: the event arrives, the event listener is called exactly once with that listener's flags, and a second flush with no new reached listeners reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages a listener set whose event delivery is tied to one thread. Method c queues events in f,
  * and b moves them to e and runs them, marking each reached listener pending. A handler message
- * later hands each pending listener's flags to p_2. Releasing through d or e reports any
+ * later, or b itself when no handler exists, hands each pending listener's flags to p_2.
+ * Releasing through d or e reports any
  * outstanding flags before the listeners are dropped.
  */
 package androidx.media3.common.util;
@@ -70,9 +71,10 @@
 		if (arrayDeque.isEmpty()) {
 			return;
 		}
-		if (this.c != null) {
-			G_2 handlerWrapper = this.b;
-			handlerWrapper.getClass();
+		G_2 handlerWrapper = this.b;
+		// Without a handler (no looper or clock was given), flags are reported directly once the
+		// outermost call has drained the queue.
+		if (this.c != null && handlerWrapper != null) {
 			Handler handler = handlerWrapper.a;
 			// At most one flush message is queued, and it goes to the front so flags are reported
 			// before other pending messages.
@@ -96,6 +98,22 @@
 			while (!arrayDeque2.isEmpty()) {
 				((Runnable) arrayDeque2.peekFirst()).run();
 				arrayDeque2.removeFirst();
+			}
+			if (this.c != null && this.b == null) {
+				j();
+			}
+		}
+	}
+
+	// Reports the flags of every listener reached since the last report, the same way release
+	// does; used when no handler exists to post the flush.
+	private void j() {
+		p_2 stateChangeListener = this.c;
+		for (q_2 listenerHolder : (CopyOnWriteArraySet<q_2>) this.d) {
+			if (listenerHolder.c) {
+				listenerHolder.c = false;
+				TaskAdapter e = listenerHolder.b.e();
+				stateChangeListener.a(listenerHolder.a, e);
 			}
 		}
 	}
